The cost-change screen sends the typed amount the moment OK is pressed. A slip on the keypad, such as an extra zero or a wrong digit, goes straight to the order as a stopover fee or waiting fee, and there is no chance to catch it. There should be a confirmation step before anything is sent. It should show which cost is being changed, the amount with separators and spelled out in Korean, and the order's current cost. Cancelling returns to the keypad with the amount kept. The typed amount should also survive screen rotation.

Right now the OK key goes through onClickEventInputOk. If m_fee_sum is below 100000, it shows the progress dialog and calls onFeeChangeOk straight away. That method sends CMD_COST_ADD with the order ID, m_n_type, the amount, and the order's m_Cost and m_CouponMoney. There is no point between the last keypad tap and the command going out where the user sees what is about to be sent. The keypad is small and a tap on the display clears the amount, so a stray digit is easy to make. Say the driver meant 1,500 and typed 15,000. That is still below the limit and goes out as is. The only way back is a second cost change.

The screen already draws the amount in two forms, with %,d grouping and in Korean numerals through convertHangul. Those are exactly the forms a person should read before committing, so a confirmation dialog that repeats both is the natural fit. The activity already manages its progress dialog through showDialog and onCreateDialog. I keep the same mechanism and add a second ID, DLG_CONFIRM, next to DLG_PROGRESS. This keeps all dialog handling in one switch and follows the file's existing lifecycle.

There is a subtlety with managed dialogs. onCreateDialog runs once per ID and the dialog is reused after that. If the message were set only in the builder, a second confirmation would still quote the first amount. So onPrepareDialog refreshes the message on every show by casting to AlertDialog and calling setMessage. The builder still sets an initial message, so the dialog has a message view for setMessage to replace.

The positive button reads m_fee_sum at click time. It runs what onClickEventInputOk used to run: first showDialog(DLG_PROGRESS), then onFeeChangeOk. I move those two calls into a small method so the order stays the same. The progress dialog still appears before the command, so onRevCostUpdate can still dismiss it when the reply arrives. The negative button needs no listener, because AlertDialog dismisses itself. The amount in m_fee_sum is untouched, so the user lands back on the keypad with the same number. The 100000 check stays in front of the confirmation, so an amount of 100000 or more still gets the toast and never reaches the dialog.

Rotation is where this feature would go wrong without more work. onInit currently sets m_fee_sum to 0 unconditionally. If the activity is recreated on rotation, the typed amount is lost. That is probably what happens unless the manifest handles configuration changes itself. Today that is only annoying. With a confirmation dialog it becomes dangerous: the framework restores managed dialogs after recreation, so the confirm dialog would reappear and its positive button would send 0. So the typed amount has to survive. I save it in onSaveInstanceState under a private key, and onCreate passes its Bundle into onInit, which restores it. The restore happens inside onCreate, so m_fee_sum is already correct when the framework rebuilds the dialog and prepares its message later in the lifecycle. m_n_type needs nothing extra, because it comes from the intent and the intent is kept across recreation.

onInit is private, so changing its signature to take the Bundle touches no other class. onSaveInstanceState is a standard Activity hook. My override calls super first, so whatever Base or Activity saves is still saved.

The dialog title should name the cost type, just as the screen title does. The screen title is currently picked by an if on m_n_type with two literal sentences. I pull the word itself, 경유비 or 대기료, into a helper. The screen title becomes that word plus "를 입력해주세요.", and the dialog title becomes the word plus " 변경". Both words end in a vowel, so 를 is correct for both. The screen titles come out character for character as before: type 0 still shows "경유비를 입력해주세요." and anything else still shows "대기료를 입력해주세요.".

For the same reason, the %,d formatting of the amount moves into a helper. The display and the dialog then use one source, and the separators cannot drift apart between the keypad and the confirmation. onSetFeeText still sets the same two texts. Its comment about 0 having an empty Korean spelling stays true.

The message has three parts. The first is the cost name with the amount, followed by the Korean spelling in brackets plus 원. The second is the order's current m_Cost, formatted the same way, read from mData.DataODeatil just as onFeeChangeOk reads it. The third is a closing question. I deliberately do not compute a total after the change. The command sends the amount and the current cost separately, and how the server combines them, including m_CouponMoney, is not decided here. A computed figure could mislead. Showing the current cost gives context without claiming a result.

Zero is the edge case. convertHangul("0") returns an empty string, because MONETARY_UNITS[0] is empty, no place unit is added, and BIG_UNITS[0] is empty too. The dialog would then show "0원 (원)". So the bracketed part is left out when the spelling is empty. A zero amount is still sendable, as it is today. I do not want to change what the server receives, only add the confirmation step.

Take type 0 with 12345 typed and OK pressed. Today the progress dialog appears at once and CMD_COST_ADD goes out with 12345. With the change, a dialog titled "경유비 변경" shows "경유비: 12,345원 (일만이천삼백사십오원)", then "현재 요금: " with the order's cost formatted with separators, then the question. Pressing 변경 produces the same progress dialog and the same command as before. Pressing 취소 leaves 12,345원 on the keypad. With 0 typed, the first line is just "경유비: 0원".

The comments need to follow the code. The class header should say that the command is sent after confirmation and that the amount survives configuration changes. The m_fee_sum comment claims the field starts at 0 and changes only through the keypad handlers, which is no longer true after a restore. The m_n_type comment should mention that it also picks the confirmation title. The comment in onClickEventInputOk about showing the progress dialog first moves to the method that now does it.

Tests should pin down several things. OK below the limit shows the confirmation and sends nothing until the positive button is pressed. The negative button keeps the amount and sends nothing. Confirming a second, different amount shows the new amount, not the first. 100000 still gets the toast without a dialog. A recreated activity with a saved amount restores both text views and sends the restored value on confirmation. The zero case shows no empty brackets. The send behaviour after confirmation, including the five ints and their order, does not change.

@@ -2,15 +2,18 @@
  * Collects an amount from an on-screen keypad and sends it as a cost change for the current order.
  * The digit, delete and clear keys edit the integer m_fee_sum. Each edit redraws it twice: once
  * with thousands separators and once in Korean numerals through convertHangul. The intent value in
- * m_n_type picks the title and is sent with the amount in a CMD_COST_ADD command, after which a
- * progress dialog waits for the reply handled in onRevCostUpdate. Messages saying the same order
+ * m_n_type picks the title and is sent with the amount in a CMD_COST_ADD command once the user has
+ * confirmed the amount in a dialog, after which a progress dialog waits for the reply handled in
+ * onRevCostUpdate. The typed amount is kept across configuration changes. Messages saying the same order
  * was finished or held elsewhere close the screen with result code 1.
  */
 package welrolin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class CostUpdate extends Base implements  View.OnClickListener {
 	final int DLG_PROGRESS = 1;
+	final int DLG_CONFIRM = 2;
+
+	/**
+	 * Bundle key under which the typed amount survives a configuration change, so a confirmation
+	 * dialog rebuilt after rotation still refers to the amount the user saw.
+	 */
+	private static final String STATE_FEE_SUM = "state_fee_sum";
 
     private Button m_btn_num_00   = null;
     private Button m_btn_num_01   = null;
@@ -44,19 +54,28 @@
 	private TextView m_tv_incode_num = null;
 
 	/**
-	 * The amount being typed; it starts at 0 and changes only through the keypad handlers.
+	 * The amount being typed; it starts at 0, or at the saved value when the screen is recreated,
+	 * and otherwise changes only through the keypad handlers.
 	 */
 	private int m_fee_sum    = 0;
 	/**
-	 * Read from the intent in onInit. 0 selects the first title and any other value the second; it
-	 * is sent unchanged with the amount.
+	 * Read from the intent in onInit. 0 selects the first title and any other value the second,
+	 * both on screen and in the confirmation dialog; it is sent unchanged with the amount.
 	 */
 	private int m_n_type = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onInit();
+        onInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount lives only in m_fee_sum; without this a recreated screen would start at 0
+        // while a confirmation dialog is restored on top of it.
+        outState.putInt(STATE_FEE_SUM, m_fee_sum);
     }
 
   
@@ -86,9 +105,10 @@
     }
 
 
-	private void onInit() {
+	private void onInit(Bundle savedInstanceState) {
         this.setContentView(R.layout.screen_cost_add);
-        m_fee_sum     = 0;
+        // A fresh screen starts at 0; a recreated one keeps what was typed before.
+        m_fee_sum     = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_FEE_SUM, 0) : 0;
         m_btn_num_00 = (Button) findViewById(R.id.btn_fee_input_00);
         m_btn_num_01 = (Button) findViewById(R.id.btn_fee_input_01);
         m_btn_num_02 = (Button) findViewById(R.id.btn_fee_input_02);
@@ -112,11 +132,7 @@
         // The extra's key is the string resource key_cost_title; a missing extra falls back to 0.
         m_n_type = getIntent().getIntExtra(getString(R.string.key_cost_title), 0);
 
-        if(m_n_type == 0) {
-            m_tv_cost_title.setText("경유비를 입력해주세요.");
-        } else {
-            m_tv_cost_title.setText("대기료를 입력해주세요.");
-        }
+        m_tv_cost_title.setText(getCostName() + "를 입력해주세요.");
 
         m_btn_num_00.setOnClickListener(this);
         m_btn_num_01.setOnClickListener(this);
@@ -149,10 +165,36 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			return progressDialog;
+        case DLG_CONFIRM:
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getCostName() + " 변경");
+            // The message is replaced in onPrepareDialog on every show; it is set here as well so
+            // the dialog is built with a message view to replace.
+            builder.setMessage(getConfirmMessage());
+            builder.setCancelable(true);
+            builder.setPositiveButton("변경", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirmFeeChange();
+                }
+            });
+            // Cancelling only closes the dialog; the typed amount stays on the keypad.
+            builder.setNegativeButton("취소", null);
+            return builder.create();
         // Unknown IDs fall through to return null.
         default:
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and reused, so the amount is refreshed on every show;
+        // otherwise a second confirmation would still quote the first amount.
+        if(id == DLG_CONFIRM) {
+            ((AlertDialog) dialog).setMessage(getConfirmMessage());
+        }
     }
 
     @Override
@@ -275,17 +317,22 @@
     }
     
     private void onClickEventInputOk() {
-    	// Only amounts below 100000 are sent. The progress dialog is shown before the command so
-    	// the reply handler can dismiss it.
+    	// Only amounts below 100000 may be sent, and nothing goes out until the user has seen the
+    	// amount in both forms and confirmed it.
     	if(m_fee_sum < 100000)
     	{
-    		showDialog(DLG_PROGRESS);
-    		onFeeChangeOk();
+    		showDialog(DLG_CONFIRM);
     	}
     	else
     	{
     		Toast.makeText(this, "금액을 10만원 이상 설정 할 수 없습니다.", Toast.LENGTH_SHORT).show();
     	}
+    }
+    
+    private void onConfirmFeeChange() {
+    	// The progress dialog is shown before the command so the reply handler can dismiss it.
+    	showDialog(DLG_PROGRESS);
+    	onFeeChangeOk();
     }
     
     private void onClickEventNum(int num) {
@@ -313,8 +360,43 @@
     private void onSetFeeText() {
         // %,d adds grouping separators, so 12345 shows as 12,345원. An amount of 0 has an empty
         // Korean spelling, so the second line shows only 원.
-        m_tv_num.setText(String.format("%,d원", m_fee_sum));
+        m_tv_num.setText(getFeeText());
         m_tv_incode_num.setText(convertHangul("" + m_fee_sum) + "원");
+    }
+
+    /**
+     * The amount with grouping separators, shared by the keypad display and the confirmation.
+     */
+    private String getFeeText() {
+        return String.format("%,d원", m_fee_sum);
+    }
+
+    /**
+     * The name of the cost being changed: 경유비 for type 0, 대기료 for any other type.
+     */
+    private String getCostName() {
+        if(m_n_type == 0) {
+            return "경유비";
+        }
+        return "대기료";
+    }
+
+    /**
+     * Text of the confirmation dialog: the cost name with the amount in both forms, the order's
+     * current cost, and the question.
+     */
+    private String getConfirmMessage() {
+        StringBuffer msg = new StringBuffer();
+        String hangul = convertHangul("" + m_fee_sum);
+        msg.append(getCostName()).append(": ").append(getFeeText());
+        // convertHangul gives an empty string for 0, so the spelled-out form is left out then
+        // rather than showing an empty pair of brackets.
+        if(hangul.length() > 0) {
+            msg.append(" (").append(hangul).append("원)");
+        }
+        msg.append("\n현재 요금: ").append(String.format("%,d원", mData.DataODeatil.m_Cost));
+        msg.append("\n\n이 금액으로 변경하시겠습니까?");
+        return msg.toString();
     }
 
     private void onFeeChangeOk() {
